The installation check test only looks at standard output when it asserts that no "[Error]" line appears. An error message printed to standard error would slip past that check unseen. The test should fail when such a message appears on either stream.

The `stdout` helper swaps `System.out` for an autoflushing `PrintStream` over a byte buffer, runs the job and restores the old stream in finally. `System.err` is left alone. `instCheckerAsksDbmcli` relies on this helper for three checks: the "Found IndepPrograms=" line, the "via  dbmcli" line, and the absence of "[Error]". The first two are about normal output, so stdout alone is enough for them. The third is meant to say "the checker reported no error", and that claim is only as strong as the streams captured. If InstChecker, or the Logger it probably uses, writes an "[Error]" line to standard error, the line goes to the console and the assertion still passes. For example, a run that prints "Found IndepPrograms='…'" and "via  dbmcli" on stdout and "[Error] dbmcli not found" on stderr passes today. With both streams captured it fails.

I could redirect `System.err` inside every use of `stdout`, but that would quietly change what the other tests see. I prefer to keep `stdout` exactly as it is for its current users, move the swapping into one private method with a flag, and add a second entry point that also points `System.err` at the same print stream. Sharing one `PrintStream` keeps lines from both streams in the order they are written, because autoflush is on and both go through the same buffer. Only the installation check switches to the combined capture. Its positive checks still hold, since the stdout lines are still in the buffer.

Both old streams are saved before anything is swapped. Both are restored in finally even when only stdout was redirected; restoring an unchanged `System.err` is harmless. A job that throws still leaves both streams as they were.

This only adds a case and does not loosen one. The three existing assertions on the installation check stay, and the "[Error]" one now covers both streams. The comment on the helper is adjusted so it describes the shared capture and the restore of both streams.

@@ -79,17 +79,33 @@
         void run() throws Exception;
     }
 
-    /**
-     * Autoflush is on, and System.out is restored in finally even if the job throws.
-     */
     private static String stdout(Job job) throws Exception {
+        return capture(job, false);
+    }
+
+    /** Like stdout, but System.err is written to the same buffer, in the order of writing. */
+    private static String stdoutAndErr(Job job) throws Exception {
+        return capture(job, true);
+    }
+
+    /**
+     * Autoflush is on, and System.out and System.err are restored in finally even if the job
+     * throws.
+     */
+    private static String capture(Job job, boolean withErr) throws Exception {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(b, true));
+        PrintStream p = new PrintStream(b, true);
+        System.setOut(p);
+        if (withErr) {
+            System.setErr(p);
+        }
         try {
             job.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
         return b.toString();
     }
@@ -136,7 +152,8 @@
 
     @Test
     public void instCheckerAsksDbmcli() throws Exception {
-        String out = stdout(() -> InstChecker.main(new String[0]));
+        // Standard error is captured too, so an [Error] line on either stream fails the test.
+        String out = stdoutAndErr(() -> InstChecker.main(new String[0]));
         // The independent programs directory is expected to be ../stubs, resolved against the
         // working directory.
         assertTrue(out, out.contains("Found IndepPrograms='" + new File("../stubs").getCanonicalPath()));
